Errors and alerts collected on a page are shown only when that same page renders. When an action adds a message such as "saved" and then sends the user back to the previous page, the user never sees it. The message also stays on the page that was left and turns up there, out of date, if that page is rendered again.

An action should be able to go back, or to any other page, and take its messages along. They should appear there once and be gone from the page left behind. Existing navigation must behave as it does now.

The header comment states the present rule plainly: the error and alert lists are replaced with empty ones after each render, so a message added during a request belongs to the page rendered in that request. appendToResponse implements this by calling super and then assigning two fresh arrays. That works as long as the component that collects the message is also the one that renders. It fails when an action collects a message and returns a different component.

Going back is the obvious case, because the component already has setPreviousPage and hasPreviousPage. An editing page that stores its changes, adds an alert and returns its previous page hands over nothing. The previous page renders with its own lists, and the page just left never reaches its own appendToResponse in that request, so the assignments that would clear its lists do not run either. The message is missed where the user is and kept where the user no longer is.

Take an editing page whose alerts hold "Salvato" and whose previous page has none. Today an action that returns getPreviousPage() renders that page with zero alerts, and the editing page still holds one. If the user backtracks and the editing page renders, "Salvato" appears then, long after it means anything. With the new behaviour, returning goBackWithMessages() puts "Salvato" in the previous page's alerts before it renders and leaves the editing page with zero. Once the previous page has rendered, its own appendToResponse empties its lists, so the alert shows exactly once.

I put the general part in carryMessagesTo, which takes a page, moves the messages and returns the same page with its static type intact. It sits next to pageWithName because the two combine naturally: an action can wrap a freshly created page and return the result in one expression. goBackWithMessages is then only that call applied to getPreviousPage(), in a form that an action binding can use directly. Going through the getter and not the public field respects any subclass that overrides it.

An alternative is to keep the messages through one more render of the same component, with a second pair of lists waiting behind the first. That does not help here, since the component that needs the messages is a different one. Storing them in the session would reach any page, but then something has to decide which page consumes them, and two windows in one session could take each other's messages. Another option is to make setPreviousPage or pageWithName transfer messages by themselves. That would change what existing navigation shows, and some pages are probably left with messages that nobody wants to see elsewhere. An explicit call keeps the decision with the action.

The move appends to the target's lists and does not replace them. If the target already has an error "B" and the page being left has "A", the target ends up with "B" followed by "A". Replacing would silently drop something that the action had put on the target itself. Access goes through errorsStrings() and alertsStrings() on both sides. alertsStrings() creates its list when the field is null, and errorsStrings() should be doing the same, so a list that was set to null does not break the transfer.

Three targets need care. With no previous page the argument is null, the instanceof test fails, the messages stay where they are and null is returned; the framework then renders the current page again, which shows them. If the target is a component of some other kind, it has no such lists, so I leave the messages alone rather than throw them away. If the target is the component itself, moving would append each list to itself and then clear it, losing everything, so that case is excluded and the messages simply wait for the coming render.

Clearing the source must do what appendToResponse does, so both now call resetMessages. It assigns new arrays, as the present lines do, and does not empty the old ones. That matters because a caller may have kept a reference to the list it got from the accessor, and today a render leaves that reference untouched. The method is private, so it cannot collide with or be overridden by anything in a subclass. The order in appendToResponse is the same: super renders first, then the lists go.

Existing callers are unaffected. XTAddressesList, for instance, adds "Nulla da modificare" through errorsStrings(), and that still shows when its own page renders. XTFormMailConfirmation overrides appendToResponse with the same signature, which does not change. The header comment does need attention, since its claim that a message appears in that request's page only now has an exception, and the comment on appendToResponse should mention carried messages too.

A test should pin down the move in both directions: the target holds the message, the source holds none, and after the target renders both are empty. It should also check that the target's own messages come first, that a null target returns null with the source intact, that a target of another component class leaves the messages in place, and that passing the component itself neither loses nor doubles anything. One more check that a plain return of getPreviousPage() still transfers nothing would protect current navigation.

@@ -4,7 +4,8 @@
  * supplies repetition index helpers for row styling, a page title looked up once through the
  * resource manager, and error and alert lists. appendToResponse replaces those lists with empty
  * ones after each render, so a message added during a request is shown in that request's page
- * only.
+ * only. An action that leads to another page can take its messages there with carryMessagesTo or
+ * goBackWithMessages.
  */
 package it.belmedor.appserver;
 
@@ -73,6 +74,14 @@
         this.previousPage = previousPage;
     }
     
+    /**
+     * Action that returns the previous page and moves the collected errors and alerts to it.
+     * Without a previous page it returns null and the messages stay on this page.
+     */
+    public WOComponent goBackWithMessages() {
+        return carryMessagesTo(getPreviousPage());
+    }
+    
     public boolean hasPreviousPage(){
     	return this.getPreviousPage() != null;
     }
@@ -153,6 +162,23 @@
 		return (T) super.pageWithName(componentClass.getName());
 	}
 
+	/**
+	 * Moves the errors and alerts collected here to the given page, after the ones it already has,
+	 * and returns that page, so that an action can write
+	 * return carryMessagesTo(pageWithName(SomePage.class)).
+	 * The messages stay here when the page is null, is this component or is not an
+	 * XPBaseComponent.
+	 */
+	public <T extends WOComponent> T carryMessagesTo(T page) {
+		if(page instanceof XPBaseComponent && page != this) {
+			XPBaseComponent target = (XPBaseComponent) page;
+			target.errorsStrings().addObjectsFromArray(errorsStrings());
+			target.alertsStrings().addObjectsFromArray(alertsStrings());
+			resetMessages();
+		}
+		return page;
+	}
+
 	public String componentName(){
 		return name();
 	}
@@ -210,12 +236,11 @@
 
 	/**
 	 * The lists are reset only after super has rendered the page, so messages collected before the
-	 * render still appear in it.
+	 * render still appear in it, including those carried over from another page.
 	 */
 	public void appendToResponse(WOResponse r, WOContext c) {
 		super.appendToResponse(r, c);
-		_errorsStrings = new NSMutableArray<String>();
-		_alertsStrings = new NSMutableArray<String>();
+		resetMessages();
 	}
 	
 	protected NSMutableArray<String> _errorsStrings = new NSMutableArray<String>();
@@ -244,6 +269,15 @@
 			return _alertsStrings.count() > 0;
 	}
 
+	/**
+	 * Puts new empty lists in place of the current ones; a list already handed out keeps its
+	 * content.
+	 */
+	private void resetMessages() {
+		_errorsStrings = new NSMutableArray<String>();
+		_alertsStrings = new NSMutableArray<String>();
+	}
+
 	public NSMutableArray<String> alertsStrings() {
 		if(_alertsStrings == null) {
 			_alertsStrings = new NSMutableArray<String>();
